Reading HTML output fails with an out-of-bounds error when the stored HTML buffer ends in a lone 0xC2 byte, for example truncated UTF-8. The no-break-space conversion should handle a final byte safely. The rest of the output should still come back, and getContent should stop returning an empty array for such input.

For text/html, getOutputContent converts mcOutputXML on every read through convertOutputContent. That loop replaces each C2 A0 pair with "&nbsp;". The self-closing-tag check already guards its look-ahead with i < (nInputLength - 1). The no-break-space check does not. It tests cInput[i] == 0xc2 and then reads cInput[i + 1] unconditionally. When the last byte of the buffer is 0xC2, which happens when a multi-byte character is cut off, that read goes one past the end and throws ArrayIndexOutOfBoundsException. The exception is unchecked and not an UnsupportedEncodingException, so getOutputString and saveOutputContent let it escape. getContent swallows it and silently returns an empty array, losing the whole page.

I want one rule for both two-byte checks: a look-ahead is allowed only when a next byte exists. I compute that once at the top of each iteration as bHasNext and use it in both conditions. The alternative is to copy the existing bound expression into the nbsp condition. That works, but it leaves two spellings of the same limit that can drift apart. Sharing the flag keeps the tag check's behaviour exactly as it is. The comment about the bound moves up to where the flag is defined, and the nbsp comment says what happens to a trailing C2.

Take the HTML bytes 61 C2 with charset iso-8859-1 and transformation ID HTML4. Today getOutputContent throws and getContent returns an empty array. With the guard, the loop copies 61 C2 unchanged. Decoding that as UTF-8 turns the lone C2 into the replacement character, and encoding to iso-8859-1 maps that to '?', so the result is 61 3F. The bytes 61 C2 A0 62 still give "a&nbsp;b", and "<br/>" still becomes "<br>" under HTML4. A trailing '/' was already safe and stays so.

A test should set text/html content ending in 0xC2, with a transformation ID set since the conversion calls a method on it. It should check that getOutputContent returns 61 3F, that getContent matches it, and that getOutputString returns "a?". The existing nbsp and tag-stripping cases should keep passing.

@@ -374,9 +374,12 @@
         }
         for (; i < nInputLength; i++)
         {
-            // The bound keeps i + 1 inside the array for this check. Only a '/' directly before
-            // '>' is dropped, so "<br/>" becomes "<br>".
-            if (bStripTags && (i < (nInputLength - 1)))
+            // Both two-byte checks below read i + 1, which exists only before the last byte. The
+            // last byte of the buffer is always copied as it is.
+            boolean bHasNext = (i < (nInputLength - 1));
+
+            // Only a '/' directly before '>' is dropped, so "<br/>" becomes "<br>".
+            if (bStripTags && bHasNext)
             {
                 //Search for end of html tag
                 if ((cInput[i] == '/') && (cInput[i + 1] == '>'))
@@ -386,8 +389,9 @@
                 }
             }
 
-            //Replace sequences of C2 A0 (aka. nbsps) with "&nbsp;"
-            if ((cInput[i] == (byte) 0xc2) && (cInput[i + 1] == (byte) 0xa0))
+            //Replace sequences of C2 A0 (aka. nbsps) with "&nbsp;". A C2 that ends the buffer has
+            //no partner byte, so it is copied unchanged instead of reading past the end.
+            if (bHasNext && (cInput[i] == (byte) 0xc2) && (cInput[i + 1] == (byte) 0xa0))
             {
                 // Each C2 A0 pair (a UTF-8 no-break space, 2 bytes) becomes the 6 bytes of
                 // "&nbsp;". For example 61 C2 A0 62 turns into "a&nbsp;b", growing from 4 bytes to
